The date labels go wrong whenever a date lies ahead of the device clock. That happens easily, because message and upload times come from a server or another device whose clock may run a little fast.

- The fuzzy age shows a negative count: a message stamped 30 seconds ahead reads as -30 seconds, and one two days ahead as a large negative number of seconds.
- The day label calls any later calendar day "yesterday".
- The reminder expiry test treats a future stamp as fresh for far longer than its interval.

Small clock skew should read as now. Dates clearly in the future should show as dates, and a future expiry stamp should count as expired.

Everything relative in this helper measures from the stamped date to the current moment with Joda's whole-unit differences, such as Seconds.secondsBetween(dt2, dt1) with dt2 the given date and dt1 now. None of the methods ask which side of now the date is on. When the date lies ahead, every one of those counts goes negative or truncates to zero. The branches that follow were written only for non-negative values, so they pick the wrong label.

In getDateString the first branch is days.getDays() > 3. A future date never passes it, because the day count is zero or negative. It then falls into seconds.getSeconds() < 60, which every negative count satisfies. So a date 30 seconds ahead gives "-30" followed by the second string. A date two days ahead gives "-172800" with the same suffix. Message list rows and subscription messages feed server creation times straight into this method, so a phone whose clock lags the server by even a few seconds shows negative ages on fresh messages.

getDateDescription has the mirror problem. Say now is Monday 10:00 and lastDate is Tuesday 09:00. DateUtils.isSameDay is false. Days.daysBetween gives 0, since minus 23 hours truncates toward zero, and the hour count is -23. Neither days > 1 nor days == 1 && hour > 0 holds, so the final else returns the yesterday string for a day that is actually tomorrow. The same happens across midnight with tiny skew. At 23:58, a stamp three minutes ahead is already on the next calendar day and is also labelled yesterday, when it plainly means today. The section headers of the message list are built from this method.

isOAuthRecordExpired is the third case. With a lastDate two days ahead and an interval of 3, the day count is -2, days > interval is false, and the method returns false. The record then stays unexpired until the real clock passes the stamp and another interval goes by. That is five days instead of three, or months if the stamp was written while the clock was badly wrong.

I want one notion of "ahead of the clock" that all three methods share, with two bands. Real devices and servers disagree by seconds or minutes, so a date only slightly ahead should simply be read as now. I am setting that tolerance to five minutes in a private constant, CLOCK_SKEW_TOLERANCE_MILLIS. A date further ahead than that is genuinely in the future, and no relative wording fits it.

Two private helpers carry this. clampClockSkew(date, now) returns now when the date is ahead by more than zero and at most the tolerance. Otherwise it returns the date untouched, including when either argument is null, so the existing null behaviour of each caller is not disturbed. isAheadBeyondClockSkew(date, now) answers whether a date lies more than the tolerance ahead. Both compare raw millisecond values, which keeps them independent of Joda's truncation.

One alternative the code invites is clamping negative counts to zero inside getDateString. That would turn "-172800 seconds" into "0 seconds" for a date two days out, which is just as wrong and hides the problem. Another is wrapping the Joda calls in Math.abs. That would print a date two days ahead as "2 days", which reads as two days ago. Both treat the symptom in one method and leave the other two broken, so I am not taking either route.

For getDateString, the date is clamped first. A stamp up to five minutes ahead therefore becomes now and yields 0 with the second string, the same output a date equal to now already gives. If the date is still after now after clamping, it is beyond the tolerance, and I return an absolute date instead of an age. SHORT_DATE is what the method already uses for older dates. The past branch switches to DATE_SHORT_YEAR only after 365 days, but for a future date the clearer test is whether the calendar year differs. getYearInterval already computes exactly that year difference, so I reuse it and pick DATE_SHORT_YEAR when it is non-zero. A null date is left alone. Today new DateTime(null) means the current instant, so the method keeps returning 0 with the second string for null, and callers see no difference there. I also take the current moment once as a Date and build dt1 from it. The clamp, the future check and the Joda differences then all measure against the same instant.

For getDateDescription, lastDate is clamped against a single now as well, and that same now replaces the separate Calendar.getInstance() in the isSameDay call. The midnight case then resolves to today, because the clamped date equals now. If the date is still after now and falls on a different calendar day, I return it as dd/MM/yyyy via reformatDate, the same format the method already uses for older days. A date further ahead but still on today's calendar day keeps getting the today string through the existing isToday branch, which seems right for a section header. Past dates follow exactly the same path as before. With the Monday/Tuesday example, the result changes from the yesterday string to Tuesday's dd/MM/yyyy.

For isOAuthRecordExpired, the new check goes right after the interval guard and before the same-day test. A lastDate beyond the tolerance now returns true, with a runtime log line in the style of the neighbouring ones. I treat it as expired because a stamp from the future cannot be trusted as "recently reminded". Expiring it lets the reminder be re-stamped with a sane time, rather than silently suppressing reminders for an unbounded stretch. This also covers a stamp hours ahead on the same calendar day, which previously returned false through the isToday branch. I am stating that in the Javadoc so it is not read as an accident. A lastDate only slightly ahead is not affected by the new check. If it crosses midnight, the day count truncates to 0 and the method still returns false, exactly as now. The null return and the zero-interval true are untouched, since they come first.

The comments have to follow. The class header gains a sentence about dates ahead of the clock. The Javadocs of getDateDescription, isOAuthRecordExpired and getDateString describe the tolerance and what each gives for a date further ahead. getLastUploadStringDateByTimestamp only forwards to getDateString, so its Javadoc notes that a timestamp ahead of the clock follows the same rules. The method itself needs no change.

Callers keep their signatures and their results for every date at or before now. The only visible differences are the ones the problem asks for: no negative counts, no "yesterday" for later days, and expiry for future stamps. Tests should cover these cases:

- getDateString with a date 30 seconds ahead gives 0 with the second string.
- getDateString with a date a few days ahead gives SHORT_DATE.
- getDateString with a date in next year gives DATE_SHORT_YEAR.
- getDateDescription with tomorrow gives dd/MM/yyyy.
- getDateDescription with a stamp two minutes ahead just before midnight gives today.
- isOAuthRecordExpired with a stamp two days ahead gives true.
- isOAuthRecordExpired with a stamp one minute ahead gives false.
- Existing past-date behaviour is unchanged, for example 90 minutes ago still gives 1 with the hour string, and a lastDate 3 days back with interval 3 still gives false.

@@ -4,6 +4,8 @@
  * string. It also formats dates through patterns or DateFormatEnum, gives year differences, and
  * runs a day-based expiry test. Joda-Time supplies the whole-unit differences from now, and
  * commons-lang DateUtils.isSameDay decides whether two dates fall on the same calendar day.
+ * Dates slightly ahead of the device clock, as server or other-device timestamps often are, count
+ * as now; dates further ahead are shown as dates rather than as negative ages or as yesterday.
  */
 package com.pelnorex.pelnorex.helper;
 
@@ -30,6 +32,13 @@
 public class DateHelper implements Comparator<Object> {
 
     private static DateHelper dateHelper;
+
+    /**
+     * How far ahead of the device clock a date may lie and still be read as now. Timestamps made
+     * on a server or another device are often a little ahead of the local clock, and those should
+     * not turn into negative ages or later-day labels.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
     public static DateHelper getInstance() {
         if (dateHelper == null)
@@ -91,14 +100,24 @@
      * A null date gives "". The same calendar day gives the today string, and one or more whole
      * days back gives dd/MM/yyyy. Because hour counts total hours, a one-day gap already has hour
      * above 0. Example: a time 20 hours ago on the previous calendar day is 0 whole days back, so
-     * it gives the yesterday string.
+     * it gives the yesterday string. A date no more than CLOCK_SKEW_TOLERANCE_MILLIS ahead of now
+     * is read as now and gives the today string. A date further ahead on a later calendar day gives
+     * dd/MM/yyyy, and one further ahead on the same calendar day still gives the today string.
      */
     public String getDateDescription(Context context, Date lastDate) {
 
         if (lastDate == null)
             return "";
 
-        DateTime dt1 = new DateTime();
+        Date now = Calendar.getInstance().getTime();
+        // a date only a little ahead of the device clock is read as now
+        lastDate = clampClockSkew(lastDate, now);
+        if (lastDate.after(now) && !DateUtils.isSameDay(lastDate, now)) {
+            // a later calendar day is shown as its own date, never as yesterday
+            return reformatDate(lastDate, "dd/MM/yyyy");
+        }
+
+        DateTime dt1 = new DateTime(now);
         DateTime dt2 = new DateTime(lastDate);
 
         int second = Seconds.secondsBetween(dt2, dt1).getSeconds();
@@ -106,7 +125,7 @@
         int minute = Minutes.minutesBetween(dt2, dt1).getMinutes();
         int days = Days.daysBetween(dt2, dt1).getDays();
 
-        boolean isToday = DateUtils.isSameDay(lastDate, Calendar.getInstance().getTime());
+        boolean isToday = DateUtils.isSameDay(lastDate, now);
         if (isToday) {
             return context.getResources().getString(R.string.today);
         } else if (days > 1 || (days == 1 && hour > 0)) {
@@ -120,7 +139,10 @@
      * A null lastDate gives null, a zero or negative interval gives true, and the same calendar
      * day gives false. More than interval whole days since lastDate gives true, and every other
      * case, including an exception, ends in false. Example: with interval 3, a lastDate 4 days
-     * back is expired, while 3 days back is not.
+     * back is expired, while 3 days back is not. A lastDate more than CLOCK_SKEW_TOLERANCE_MILLIS
+     * ahead of now gives true, even on the same calendar day, because such a stamp cannot be
+     * trusted and would otherwise stay unexpired until the clock passed it and a whole interval
+     * more went by. A lastDate only slightly ahead follows the rules above.
      */
     public Boolean isOAuthRecordExpired(Date lastDate, int interval) {
 
@@ -130,6 +152,11 @@
 
             if (interval <= 0)
                 return true;
+
+            if (isAheadBeyondClockSkew(lastDate, Calendar.getInstance().getTime())) {
+                Log.d("runtime", "3check oauth record is expired? : last remind time is in the future, expired");
+                return true;
+            }
 
             boolean isToday = DateUtils.isSameDay(lastDate, Calendar.getInstance().getTime());
             if (isToday) {
@@ -177,7 +204,8 @@
 
     /**
      * The Calendar is set to the timestamp only to get a Date, which is passed on to
-     * getDateString.
+     * getDateString. A timestamp ahead of the device clock therefore follows the same rules for
+     * future dates as getDateString.
      */
     public String getLastUploadStringDateByTimestamp(long timestamp, Context context) {
         Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
@@ -189,11 +217,26 @@
      * Uses the largest fitting unit. More than 3 whole days shows SHORT_DATE, or DATE_SHORT_YEAR
      * past 365 days. Otherwise it shows seconds if under 60, then minutes if under 60, then hours
      * if under 24, and else days, each followed by its resource string. Example: 90 minutes ago
-     * gives 1 with the hour string, and 2 days 5 hours ago gives 2 with the day string.
+     * gives 1 with the hour string, and 2 days 5 hours ago gives 2 with the day string. A date no
+     * more than CLOCK_SKEW_TOLERANCE_MILLIS ahead of now counts as now and gives 0 with the second
+     * string. A date further ahead gives SHORT_DATE, or DATE_SHORT_YEAR when its calendar year
+     * differs from the current one, instead of a negative count.
      */
     public String getDateString(Date date, Context context) {
         String returnString = null;
-        DateTime dt1 = new DateTime();
+        Date now = Calendar.getInstance().getTime();
+        // a date only a little ahead of the device clock is read as now, giving 0 seconds
+        date = clampClockSkew(date, now);
+        if (date != null && date.after(now)) {
+            // further ahead than clock skew explains: show the date itself, never a negative age
+            Integer years = getYearInterval(date, now);
+            if (years != null && years != 0) {
+                return DateFormatEnum.DATE_SHORT_YEAR.getFormat().format(date);
+            }
+            return DateFormatEnum.SHORT_DATE.getFormat().format(date);
+        }
+
+        DateTime dt1 = new DateTime(now);
         DateTime dt2 = new DateTime(date);
 
         Seconds seconds = Seconds.secondsBetween(dt2, dt1);
@@ -257,4 +300,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns now when date lies ahead of now by more than zero and no more than
+     * CLOCK_SKEW_TOLERANCE_MILLIS, so that small clock differences read as now. Otherwise, and
+     * when either date is null, the date is returned unchanged.
+     */
+    private Date clampClockSkew(Date date, Date now) {
+        if (date == null || now == null)
+            return date;
+
+        long ahead = date.getTime() - now.getTime();
+        if (ahead > 0 && ahead <= CLOCK_SKEW_TOLERANCE_MILLIS)
+            return now;
+        return date;
+    }
+
+    /**
+     * True when date lies more than CLOCK_SKEW_TOLERANCE_MILLIS ahead of now, which clock skew
+     * alone does not explain. False when either date is null.
+     */
+    private boolean isAheadBeyondClockSkew(Date date, Date now) {
+        if (date == null || now == null)
+            return false;
+
+        return date.getTime() - now.getTime() > CLOCK_SKEW_TOLERANCE_MILLIS;
+    }
 }
